Native ad cards currently respond to taps only on the icon or banner image for the networks that take a list of clickable views (types 0, 1, 4 and 7). A tap anywhere else on the card, such as on the surrounding row, does nothing and is not counted as a click. Some screens want the whole card to open the ad, as types 2 and 6 already do. Callers should be able to choose between the image alone, which stays the default, and the whole card, either when they create the view or before they bind an ad.

Before it registers anything with an ad network, `bindAd` builds one list of clickable views. That list holds only `iconView`. It goes to `TTFeedAd.registerViewForInteraction` for type 0, to `bindAdToView` for type 1, to the Kuaishou `registerViewForInteraction` for type 4 and to `GMNativeAd.registerView` for type 7. Types 0 and 7 also build a separate list of creative views, and that list again holds only `iconView`. So for these four networks the SDKs treat only the image as tappable. The rest of `adItemLayout` is passed in as the container for types 0, 4 and 7 but is never marked as clickable.

Type 2 and type 6 behave differently. Type 2 registers the whole `adView` with the Baidu response and sets a click listener on `adView`. Type 6 sets its click listener on `adView` as well. A tap anywhere on those cards counts as a click. The card behaves differently depending on which network filled the slot, and a host screen has no way to line them up.

I want a small option that selects the click area: the icon only, which matches today's behaviour and stays the default, or the whole item layout. I will expose two public int constants, a setter and a getter, and a constructor that takes the choice directly. The file already uses plain int codes for the ad type. An int constant fits that style better than a new enum, and a boolean would leave no room for another area later without a second signature change.

The list is built inline in `bindAd`, and the same two lines appear again for the creative views in types 0 and 7. I will move the construction into one private helper that always adds `iconView` and, in whole-item mode, also adds `adItemLayout`. All three call sites will use it, so the click list and the creative lists cannot drift apart.

The creative lists matter for type 0 in particular. In its `TTNativeAd.AdInteractionListener`, `onAdClicked` is empty and only `onAdCreativeClick` calls `reportClick`. If I add the layout only to the click list, a tap on the wider area would probably come back through `onAdClicked`. The SDK would see a click, but neither our listener nor the analytics event would hear of it. Adding the layout to the creative list as well routes those taps through `onAdCreativeClick`, and `reportClick` fires as it does for the icon. For type 7, `onAdClick` already calls `reportClick`. Using the same helper for its creative list keeps the two Pangle-style paths consistent and costs nothing.

I leave types 2, 5 and 6 alone. Types 2 and 6 already cover the whole `adView`. Type 5 registers nothing at all, and giving it click handling would be a separate change with its own questions about reporting. The javadoc on the setter will say the option only affects networks that take a list of clickable views, so nobody expects it to change the others.

An example makes the difference concrete. Take a type 4 ad with default settings. Today `clickViews` is `[iconView]`, and after the change it is still `[iconView]`, so the Kuaishou SDK gets exactly the same registration. Now take the same ad after `setClickArea(CLICK_AREA_WHOLE_ITEM)`. The list becomes `[iconView, adItemLayout]`, and a tap on the row outside the image reaches `onAdClicked`, which calls `reportClick`. That in turn calls `mAdListener.onClick()` and logs event 40401.

A second example is a type 0 ad in whole-item mode. Both `clickViews` and `creativeViews` become `[iconView, adItemLayout]`. A tap on the text area of the card now ends in `onAdCreativeClick` and `reportClick`. Today the same tap registers nothing.

The setter ignores values other than the two constants rather than throwing. The file never throws elsewhere, and an unknown value should not break a list that is already being bound. The choice is read when `bindAd` runs, so changing it afterwards only takes effect on the next bind. The setter's comment will say to call it before `bindAd`. Views that are recycled and rebound pick up the new value naturally. The new constructor chains to the existing three-argument one and then calls the setter, so `initViews` has already created `adItemLayout` and `iconView` before anything reads the field.

Registering both the container and one of its children as clickable is something these SDKs probably accept, since they attach their own listeners view by view. Whether a tap on the icon in whole-item mode produces one callback or two still has to be checked against the SDK behaviour. The icon is a child of the layout, so the touch is consumed by the innermost clickable view and should yield a single callback. For type 0, `adItemLayout` is both the container argument and an entry in the lists, which I expect the SDK to handle the same way it handles a container that contains its click views.

Nothing else changes for existing callers. The two-argument and three-argument constructors keep their signatures and still default to icon-only. `bindAd` keeps its signature, and `setAdListener`, `releaseListener` and `toAdSourceId` are untouched. The logged event ids and parameters stay the same because `reportShow` and `reportClick` are not modified. The public fields `adItemLayout`, `iconView`, `mAdListener` and `adView` keep their names.

A test should pin down the default. A freshly constructed view with no option set must pass exactly `[iconView]` as click and creative views, which guards against an accidental change for current screens. With whole-item mode it must pass `[iconView, adItemLayout]` in that order for types 0, 1, 4 and 7, and it must leave types 2 and 6 wired as before. A passing value such as 5 to the setter must leave the previous mode in place, and the new constructor must produce the same lists as calling the setter after the old constructor.

@@ -49,8 +49,25 @@
     public AdActionHooks.Listener mAdListener;
     public View adView;
 
+    /**
+     * 点击区域：仅图标/Banner（默认）
+     */
+    public static final int CLICK_AREA_ICON = 0;
+
+    /**
+     * 点击区域：整个广告条目
+     */
+    public static final int CLICK_AREA_WHOLE_ITEM = 1;
+
+    private int mClickArea = CLICK_AREA_ICON;
+
     public AdItemView(Context context, int adType) {
         this(context, null, adType);
+    }
+
+    public AdItemView(Context context, int adType, int clickArea) {
+        this(context, null, adType);
+        setClickArea(clickArea);
     }
 
     public AdItemView(Context context, AttributeSet attrs, int adType) {
@@ -83,8 +100,7 @@
             Glide.with(context).load(url).apply(ImageOptions.withTransform(new AdItem())).into(iconView);
         }
 
-        final List<View> clickViews = new ArrayList<>();
-        clickViews.add(iconView);
+        final List<View> clickViews = buildClickViews();
 
         /*
          * 各广告商注册广告视图
@@ -92,8 +108,7 @@
         if (type == 0) {
 
             TTFeedAd nativeAd = (TTFeedAd) ad.getNativeAd();
-            List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(iconView);
+            List<View> creativeViews = buildClickViews();
 
             nativeAd.registerViewForInteraction(adItemLayout, clickViews, creativeViews,
                     new TTNativeAd.AdInteractionListener() {
@@ -218,8 +233,7 @@
         } else if (7 == type) {
 
             GMNativeAd nativeAd = (GMNativeAd) ad.getNativeAd();
-            List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(iconView);
+            List<View> creativeViews = buildClickViews();
 
             GMViewBinder viewBinder = new GMViewBinder.Builder(
                     R.id.layout_element_ad_item)
@@ -353,6 +367,35 @@
         this.mAdListener = mAdListener;
     }
 
+    /**
+     * 设置可点击区域，需在 bindAd 之前调用。
+     * 仅对需要注册点击视图的广告类型（0、1、4、7）生效。
+     *
+     * @param clickArea CLICK_AREA_ICON 或 CLICK_AREA_WHOLE_ITEM，其他值忽略
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_ICON && clickArea != CLICK_AREA_WHOLE_ITEM) {
+            return;
+        }
+        this.mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
+    }
+
+    /**
+     * 根据点击区域构建需要注册的点击视图
+     */
+    private List<View> buildClickViews() {
+        List<View> views = new ArrayList<>();
+        views.add(iconView);
+        if (mClickArea == CLICK_AREA_WHOLE_ITEM && adItemLayout != null) {
+            views.add(adItemLayout);
+        }
+        return views;
+    }
+
     public void clearIcon() {
         if (iconView != null) {
             iconView.setImageResource(0);
